If the card container or the layout root is not a ConstraintLayout, binding fragment_carer_caring fails with a bare cast error. That error never says which view was wrong. Missing views already get a message naming their id, so a wrong type should be reported just as clearly, with the view's id and its actual class. The failure should keep the same exception type and happen at the same point as today.

bind handles two kinds of bad layout differently. For a missing view it tracks the current id, falls through to the end and throws a NullPointerException that names the id through getResourceName. But two views are also cast: cardLayoutView is wrapped as new PlainRootBinding((ConstraintLayout) cardLayoutView), and the root is cast in the final return. If either has another class, the runtime throws its own ClassCastException. That message names the two classes but not the id, and it comes from inside a deeply nested block. Someone who turns lyt_cards into a LinearLayout in a layout variant has to work out from the stack trace which cast failed.

I want the wrong-type case to read like the missing-view case. Before each cast I check with instanceof, and on a mismatch I throw a ClassCastException whose message gives the id name, the class actually found and the class expected. I keep ClassCastException rather than switching to the NullPointerException used for missing views. Anyone who catches today's failure still catches it, and "missing" and "wrong type" stay separate failures. The check sits exactly where the cast sits now, so the order of failures does not change. A missing in_protector behind a wrongly typed lyt_cards still reports lyt_cards first. A wrongly typed root is still only reported after all seven lookups succeed, as the return line requires today.

Both checks need the same message, so I build it in one small private static helper that returns the exception, and the call site throws it. That keeps the throw visible in bind. The root is the awkward part. It is not found by id, and its getId() may be View.NO_ID or a runtime-generated id that getResourceName cannot resolve, which would swap a helpful message for a Resources.NotFoundException. So for the root I pass View.NO_ID, and the helper then calls it "root view" instead of looking up a name. For lyt_cards, id already holds R.id.lyt_cards at that point, so resolving it is as safe as in the existing missing-view path. The comments that say the card container and the root "are cast" have to say that they are checked first.

Take a layout where lyt_cards is a LinearLayout. Today bind throws a ClassCastException saying only that android.widget.LinearLayout cannot be cast to the ConstraintLayout class. With the check it throws "Required view with ID: com.zalrinex.garnevan:id/lyt_cards is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the root is a FrameLayout and every child is present, the new message reads "Required root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The fragment binds through bind on an inflated view and reads binding.root and binding.appbar. For a correct layout nothing changes.

A test should inflate a layout with a non-ConstraintLayout lyt_cards and assert a ClassCastException whose message contains "lyt_cards". It should also bind a correct layout and check that it still succeeds, and confirm that a layout missing btn_view still throws the NullPointerException naming btn_view.

@@ -76,6 +76,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the exception for a required view that was found but is not of the class this
+     * binding casts it to. An id of View.NO_ID stands for the root, which is not looked up by id.
+     */
+    private static ClassCastException wrongViewType(View found, int id, Class<?> expected) {
+        String label = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + found.getResources().getResourceName(id);
+        return new ClassCastException("Required " + label + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     public static CarIngBinding bind(View view) {
         // id is updated before each lookup so that the final throw can name the view that was
         // missing.
@@ -89,8 +101,11 @@
             id = R.id.lyt_cards;
             View cardLayoutView = ViewBindings.findChildViewById(view, id);
             if (cardLayoutView != null) {
-                // The card container is cast to ConstraintLayout and wrapped directly, with no
-                // child lookups.
+                // The card container must be a ConstraintLayout; it is checked, cast and wrapped
+                // directly, with no child lookups.
+                if (!(cardLayoutView instanceof ConstraintLayout)) {
+                    throw wrongViewType(cardLayoutView, id, ConstraintLayout.class);
+                }
                 PlainRootBinding cardLayout = new PlainRootBinding((ConstraintLayout) cardLayoutView);
                 id = R.id.in_protector;
                 View protectorLayoutView = ViewBindings.findChildViewById(view, id);
@@ -110,8 +125,11 @@
                                 id = R.id.btn_view;
                                 MaterialButton btnView = ViewBindings.findChildViewById(view, id);
                                 if (btnView != null) {
-                                    // Reached only when all seven lookups succeed; the root is
-                                    // cast to ConstraintLayout.
+                                    // Reached only when all seven lookups succeed; the root must
+                                    // be a ConstraintLayout and is checked before the cast.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw wrongViewType(view, View.NO_ID, ConstraintLayout.class);
+                                    }
                                     return new CarIngBinding((ConstraintLayout) view, appbar, cardLayout, protectorLayout, careDetailLayout, patientLayout, actionButton, btnView);
                                 }
                             }
